A blood oxygen check config can say that periodic checking is on while reporting an interval nobody can check at. Switch it on without ever choosing an interval and it reports 0; switch it on after the "close" choice was stored and it reports -1. Code that passes the interval on to a watch, or tests whether it is positive, then contradicts the switch. While checking is on, the config should always report a usable interval, the default of 5 if none was chosen, and its printed form should agree. Positive intervals, and everything reported while checking is off, must stay as they are.

The config holds two facts that depend on each other: the isOpen switch and the interval. Nothing links them. The switch starts as false, the interval is an int without an initial value and so starts at 0, and getInterval simply returns whatever the field holds. The field's own comment admits that the value is not checked against anything when it is set.

That is harmless while checking is off, because an interval for a check that does not run means nothing. It becomes wrong once the switch is on. A new object that gets setOpen(true) and nothing else says "open, every 0". An object that was closed by storing the Close value and is later switched on says "open, every -1". Both are contradictions, and the object hands them out as if they were ordinary settings.

It matters because callers read the two values separately. One place copies getInterval() straight into the interval of a watch's SpO2 setting, and another branches on getInterval() > 0. With 0 or -1 the first passes on a number that is no interval at all, and the second most likely treats a switched-on check as if it were off.

I could repair this in the setters, for example by letting setOpen(true) fill in an interval. That makes the result depend on call order: setOpen(true) followed by setInterval(0) would still end up broken unless setInterval did the same repair in the other direction. Configs of this kind are probably also saved and restored, and if restoring fills the fields directly, no setter would ever run. Deciding the value when it is read covers every route into the bad state, including objects that are already in it.

So getInterval becomes the place where the rule lives: if the switch is on and the stored interval is not positive, it returns NowInterval; in every other case it returns the stored number. The test for a usable interval goes into a small private static method, so that the condition reads as a sentence and the reason for the bound has somewhere to stand. The field itself is never rewritten, which keeps setInterval as plain as it is now.

With values: for a new object after setOpen(true), getInterval() gives 0 today and will give 5. After setInterval(-1) and then setOpen(true), it gives -1 today and will give 5. After setInterval(10) and setOpen(true) it gives 10 both before and after. With the switch off, a stored 0, -1 or 10 comes back as 0, -1 or 10, exactly as now, so code that looks for the Close value on a closed config still finds it.

I deliberately do not narrow positive values to the ones OxygenValue knows. An interval such as 30 may well come from a watch or a server with its own choices, and replacing it by 5 would silently change a setting that works. The lack of a usable number is the fault here, not an unfamiliar one. The bound is therefore strictly greater than zero, which leaves 1 as the smallest accepted interval.

The case that needs most thought is OFF stored while the switch is on. One could argue that -1 should win and the config should count as closed. I let the switch win, because isOpen exists for exactly that question and the upload of settings takes its open flag from isOpen(). Reporting 5 then matches what the rest of the program is told. Any caller that stores Close should also call setOpen(false); the settings screen probably does so, but that still has to be checked, since a caller that stores only -1 would now read 5 back for as long as the switch stays on.

NowInterval and OxygenValue.Default are today two separate literals, held together only by a comment saying they have the same value, and Close and OFF are in the same position. Once NowInterval is what an open config falls back to, a drift between it and Default would make the fallback differ from the choice a user knows as the default. I let the enum constants take their numbers from NowInterval and OFF. The numbers remain 5 and -1, and Special remains 10. Using OFF in the nested enum ahead of its declaration in the outer class is legal Java, and both are compile-time constants.

The printed form needs the same treatment. It concatenates the raw field, so an open config with nothing stored would print interval=0 while getInterval() answers 5, which would mislead anyone comparing a log with what a watch received. It will go through getInterval() instead. The price is that the stored number no longer shows up when it is unusable, and I accept that because the effective value is the one that acts. The comments on the field, the setter and the constants also have to state the rule, since the old wording describes values that merely happen to match. If saving goes through the getter, an open config without an interval would be saved with 5, an ordinary value for the same key, so the shape of saved data does not change.

Tests should pin down the pairs rather than the calls: open with 0 and open with -1 both report 5, in either order of the two setters; open with 5, 10 and 30 report themselves; closed with 0, -1 and 10 report the stored number. One more should switch an object holding -1 on and then off again and expect -1, which proves that reading does not overwrite the field. A last one should check that the printed interval of an open, otherwise untouched config is 5.

@@ -9,17 +9,19 @@
 
 public class BloodOxygenCheckBen implements IConfig {
     /**
-     * Same value as OxygenValue.Default.
+     * Interval that applies while checking is on but no usable interval has been stored.
+     * OxygenValue.Default takes its value from here, so the fallback and the default choice
+     * are always the same.
      */
     public static final int NowInterval = 5;
 
     // 定义常量
     public enum OxygenValue {
         /**
-         * Each constant carries its interval in the public getValue field; Close holds -1, the
-         * same value as OFF.
+         * Each constant carries its interval in the public getValue field. Close holds OFF, which
+         * is not a usable interval: it is only reported back while checking is off.
          */
-        Close(-1), Default(5), Special(10);
+        Close(OFF), Default(NowInterval), Special(10);
         public int getValue;
 
         OxygenValue(int value) {
@@ -28,12 +30,18 @@
 
     }
 
+    /**
+     * Stored in place of an interval when checking is closed. It does not switch checking off by
+     * itself, that is what setOpen(false) is for.
+     */
     public static final int OFF = -1;
 
     //是否开启检测
     private boolean isOpen = false;
     /**
-     * Starts at 0 and is not checked against OxygenValue or OFF when set.
+     * The interval as it was stored. Starts at 0 and is not checked against OxygenValue or OFF
+     * when set, so it may be unusable while isOpen is true. Read it through getInterval(), which
+     * takes the switch into account.
      */
     private int interval;
     private boolean needSyncServer;
@@ -46,6 +54,10 @@
         this.needSyncServer = needSyncServer;
     }
 
+    /**
+     * Stores the interval as given and leaves the switch alone. A value that is not positive,
+     * such as OFF, is kept, but getInterval() does not report it while checking is on.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -60,8 +72,26 @@
     }
 
 
+    /**
+     * The interval that goes with the current state of the switch. While checking is on this is
+     * always usable: NowInterval stands in if none was chosen or OFF is still stored. While
+     * checking is off the stored value is returned as it is.
+     * The stored value is never changed here, so the order of setOpen and setInterval does not
+     * matter.
+     */
     public int getInterval() {
+        if (isOpen && !isUsableInterval(interval)) {
+            return NowInterval;
+        }
         return interval;
+    }
+
+    /**
+     * Only a positive interval can drive a periodic check; 0 means never set and OFF means closed.
+     * Positive values that OxygenValue does not know are accepted.
+     */
+    private static boolean isUsableInterval(int interval) {
+        return interval > 0;
     }
 
 
@@ -70,7 +100,7 @@
         // needSyncServer is not printed.
         return "BloodOxygenCheckBen{" +
                 ", isOpen=" + isOpen +
-                ", interval=" + interval +
+                ", interval=" + getInterval() +
                 '}';
     }
 
